Only the second registration loop can leave a block without a block item, and only through a hard-coded equality check. That check also tests BOSS_BLOCK, which is never in that loop's register. Wanted is one place that lists item-less blocks, honoured by both loops.

Today `register` queues an `EtheriaBlockItem` for every entry of `BLOCKS`, with no way to opt out. The `BLOCKS_LIST` loop skips blocks with `block.equals(BlockRegistry.BOSS_BLOCK) || block.equals(BlockRegistry.SOLAR_LOTUS)`. `BOSS_BLOCK` is registered through `BLOCKS`, so it never shows up in `BLOCKS_LIST.getEntries()`, and that half of the condition never matches. In effect, the only way to give a block no item is to put it in `BLOCKS_LIST` and add another `equals` to that one condition. A block in `BLOCKS` that needs no item, such as a purely technical one, cannot be expressed at all.

I want a single declared set of item-less blocks that both loops consult. A set held as a static field keeps the exclusions next to the block declarations, where a maintainer adds new blocks, instead of hidden inside the loop. I considered a small predicate method, but a set reads as a list of data and grows by one line per block. The set must be declared after the last block field, `SOURCE_GRASS`. Static initialisers run in textual order, so every `RegistryObject` it names is already assigned when `Set.of` runs. It needs a `java.util.Set` import.

The set holds only `SOLAR_LOTUS`, which keeps today's behaviour. `SOLAR_LOTUS` gets no item from the `BLOCKS_LIST` loop, as before. It is not in `BLOCKS`, so the new check in the first loop never fires for it. I drop the `BOSS_BLOCK` comparison instead of moving it into the set. Putting it in the set would stop `BOSS_BLOCK` from getting its item in the first loop, which it gets today. Callers only use `BOSS_BLOCK.get()` as a block, but removing its item is still a separate decision.

Under both the old and new code, `boss_block` gets an item from the first loop and `solar_lotus` gets none from the second. The difference shows only when someone adds, for example, `ENIGMA_SEAL` to the set. The first loop would then skip it, whereas today it always registers `enigma_seal` as an item. A test should check that `SOLAR_LOTUS` has no entry in `ITEMS_LIST` and that `BOSS_BLOCK` still has one in `ITEMS`.

@@ -60,6 +60,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Set;
+
 public class BlockRegistry {
 
     /**
@@ -205,6 +207,14 @@
     );
 
     /**
+     * Blocks that get no block item from either loop in register. It is declared after every
+     * block field so that each one is already set when the set is built.
+     */
+    private static final Set<RegistryObject<? extends Block>> WITHOUT_ITEM = Set.of(
+            SOLAR_LOTUS
+    );
+
+    /**
      * Must run before the mod bus fires its registry events. Calling this static method first runs
      * the class's static initialisers, so every RegistryObject above is already in BLOCKS or
      * BLOCKS_LIST when the loops read getEntries().
@@ -216,12 +226,15 @@
         // block.get() sits inside the supplier, so it runs only when the item registry event
         // fires, after blocks are registered; calling it here instead would fail because the block
         // does not exist yet. The item reuses the block's path, for example ether_altar.
-        for (RegistryObject<? extends Block> block : BLOCKS.getEntries())
+        for (RegistryObject<? extends Block> block : BLOCKS.getEntries()) {
+            if (WITHOUT_ITEM.contains(block)) continue;
+
             ITEMS.register(block.getId().m_135815_(), () -> new EtheriaBlockItem(block.get(), new Item.Properties()));
+        }
 
         for (RegistryObject<? extends Block> block : BLOCKS_LIST.getEntries()) {
-            // SOLAR_LOTUS gets no block item from this loop.
-            if (block.equals(BlockRegistry.BOSS_BLOCK) || block.equals(BlockRegistry.SOLAR_LOTUS)) continue;
+            // Blocks in WITHOUT_ITEM, such as SOLAR_LOTUS, get no block item from this loop.
+            if (WITHOUT_ITEM.contains(block)) continue;
 
             // Unlike the first loop, the item goes through ItemModelGenerator.registerBlock, with
             // ITEMS_LIST as the target register.
